When the server turns down a new password for breaking two or more rules, the user gets one combined message, and nothing is recorded about which rules failed. Support and developers need the device log to name every failed rule, without ever exposing the password.

Once failureCount goes above 1, failureMessage is overwritten with the auth_password_does_not_meet_two string, and that single text goes under the password field. From then on the message no longer says which rules were involved, and nothing at this point writes them anywhere else. LoginActivitySlides hands the response straight to showValidationResults on the UI thread, so this method is a natural place to record it: the response flags and the final count are both at hand.

I want one log line per response, built from the flags themselves. Logging inside each rule's own branch would scatter the output over up to eight lines and make one response harder to read as a unit. Logging failureMessage would be no help either, because in the multi-failure case it is exactly the text that has lost the detail. Pairing each flag with its name and keeping the false ones gives a compact list, and printing failureCount beside it lets a reader notice if the count and the names ever disagree.

Take a response where only uppercase and number are false. Today the count is 2, the combined string is chosen and no rule is named. With the new lines the user gets the same string, and the log reads "Password validation results, failed rules: 2 (uppercase, number)". If only length is false, the count is 1, the combined string is not chosen, and the log ends in "1 (length)". A response with no false flag is worth recording too, since showing results with nothing failed would be odd; it logs "0 (none)" instead of empty brackets.

The entry must carry rule names only, never the typed text, so it reads nothing from the input fields. Info level suits it, because a rejected password is ordinary user behaviour and not a fault. A test should pin the two-failure line, the zero case, and that the entered password never appears in the log.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -589,6 +590,23 @@
             if(failureCount > 1)
                 failureMessage = getString(R.string.auth_password_does_not_meet_two);
 
+            // The combined message hides which rules failed, and consecutive characters has no row
+            // of its own, so the log names every failed rule. Only rule names are written here,
+            // never the password.
+            val failedRules = listOf(
+                "length" to response.length,
+                "uppercase" to response.uppercase,
+                "lowercase" to response.lowercase,
+                "number" to response.number,
+                "specialCharacter" to response.specialCharacter,
+                "consecutiveCharacters" to response.consecutiveCharacters,
+                "dictionaryWord" to response.dictionaryWord,
+                "previousPassword" to response.previousPassword
+            ).filter { !it.second }.map { it.first };
+            val failedNames = if(failedRules.isEmpty()) "none" else failedRules.joinToString();
+            Log.i("LoginChangePassword",
+                "Password validation results, failed rules: $failureCount ($failedNames)");
+
             // The message goes under the password field, not the verify field, because the server
             // rules apply to the password itself.
             this.passwordValidator?.showError(failureMessage);
